The date helpers only understand the full server form "yyyy-MM-dd HH:mm:ss". A time that comes as "yyyy-MM-dd HH:mm" or just "yyyy-MM-dd" counts as unparseable. Comparisons then quietly give false or 0, and the reformat helpers hand back the raw text. The app shows finish and partner times in exactly those shorter forms, so such a value can easily come back into these helpers.

Please make the shorter forms parse as the start of that minute or day, without changing how full timestamps are read today. Callers should also be able to get that parsed date themselves.

Every public helper here that takes a time string goes through the private `parse`. That method builds a `SimpleDateFormat` with `PATTERN_FULL` and returns null on an empty string or a `ParseException`. The helpers built on it treat null as "give up": `compareSecond` returns false, `compareTwoDate`, `compareDay` and `getSecond` return 0, and `reformat` returns the input unchanged. That is fine for garbage. It is wrong for a time that is perfectly clear but has no seconds, or no time of day at all.

The file already produces those shorter shapes itself. `shortDateYMDHMFormat` writes "yyyy-MM-dd HH:mm" and `shortDateYMDFormat` writes "yyyy-MM-dd". Elsewhere in the program, `mFinishTime` in the vote screen is shown through `shortDateYMDHMFormat` and then checked with `compareSecond`. Partner and finish times from the server go straight into `compareTwoDate` and `compareDay`. If any of those strings is a short form, the check silently collapses. `compareTwoDate(now, "2024-05-01")` gives 0 today, so `isPast` in the workbench model is false even when that day is long gone. `transformDateYMDFormat("2024-05-01")` returns "2024-05-01" instead of "2024年05月01日".

The outcome I want: the full pattern is tried exactly as now, and only when it fails are "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd" tried. A short form means the start of that minute or day in the default zone, which matches how `SimpleDateFormat` fills in missing fields. `compareTwoDate(now, "2024-05-01")` then returns a negative number of milliseconds when that date is in the past. `transformDateYMDFormat("2024-05-01")` returns "2024年05月01日". `shortDateYMDHMFormat("2024-05-01")` gives "2024-05-01 00:00".

The order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. With "yyyy-MM-dd" tried first, "2024-05-01 10:30" would parse as midnight and lose its time. So the minute pattern comes before the day pattern. For the fallbacks I also use the `ParsePosition` overload and accept a result only when the index reaches the end of the string. Without that, "2024-05-01 10" would fail the full and minute patterns and then be read by the day pattern as midnight, throwing away the "10". With the check it stays null, as it is today.

I leave the full-pattern attempt exactly as it is: same call, same lenient default, same prefix matching. Anything that parses today, such as "2024-05-01 10:00:00" or even a full timestamp with trailing text, is still read by that first attempt and gives the same `Date`. The new paths only run where the old code returned null. No result that is non-null today changes. The only visible differences are for inputs that used to fall back.

I considered making the whole parse strict, either non-lenient or requiring full consumption for the main pattern too. It is tempting, but it would change current results. A lenient "2024-02-30 10:00:00" rolls into March today, and callers may well rely on that quietly. That is a separate decision, and it is not what this task asks for.

I also considered guessing the pattern from the string length or by counting colons. The ordered list of patterns is clearer, reuses `SimpleDateFormat` for validation, and extends naturally if another server form ever turns up. The patterns go into a private array, ordered longest first, with a comment saying why the order matters.

The two shorter patterns become public constants, `PATTERN_MINUTE` and `PATTERN_DAY`, next to `PATTERN_FULL`. `shortDateYMDHMFormat` and `shortDateYMDFormat` use them instead of repeating the literals. Their strings are identical, so their output is unchanged. `shortDateMDHMSFormat` and `transformDateYMDFormat` keep their own patterns, because those are display formats that are never parsed back.

For the second half of the request I add a public `toDate(String)` that simply returns `parse(time)`, null when nothing matches. This is the inverse of `dateToStrLong`, so it sits right after it. A caller such as the crowd-funding model, which compares `Date` objects with `isSameDay`, probably parses its own strings today. It can then read every form these helpers accept and stay consistent with them, instead of keeping a second copy of the rules. I keep `parse` private, so its name stays free and nothing outside the file depends on it.

The comments need care. The file header says the class parses the server format and that unparseable strings become null. It needs a sentence saying that the shorter forms are accepted and what they stand for. The class Javadoc names the server format and should mention the accepted short forms too. The example in `reformat` ("bad" returns "bad") is still true, and I add the short-form example next to it. The Javadoc for `compareSecond` still holds: it is still precise to the second, and a minute form simply has zero seconds.

Edge cases I checked. An empty or null string still returns null before any pattern is tried, so `reformat(null)` still gives "". A string with a trailing space after a date, such as "2024-05-01 ", fails the full and minute patterns, and the day pattern stops at index 10 of 11, so it stays null. A date-only value in `compareDay` is already at midnight, so `startOfDay` leaves it unchanged and whole days come out directly. `getSecond` with a date-only finish time now counts down to that day's midnight instead of giving 0. That is the natural reading, though a product decision might want the end of the day. I note this, but leave it as the start of the day, as the task asks.

Each call still creates its own `SimpleDateFormat` and `ParsePosition`, so the no-shared-formatter property in the header stays true. The fallback only costs anything for strings that were failing anyway.

A test should pin down the following. A full timestamp parses exactly as before. "2024-05-01 10:30" parses to 10:30:00. "2024-05-01" parses to local midnight. "2024-05-01 10" and "2024-05-01 " stay unparseable. `compareTwoDate("2024-05-01 00:00:00", "2024-05-02")` gives 86400000 (outside a daylight-saving change). `transformDateYMDFormat("2024-05-01")` gives "2024年05月01日". `shortDateYMDFormat("bad")` still gives "bad", and `toDate` returns null for the same inputs that stay unparseable.

@@ -1,6 +1,9 @@
 /*
  * Parses and formats time strings in the server format "yyyy-MM-dd HH:mm:ss", using the default
- * locale and time zone, and compares them. Each parse or format creates its own SimpleDateFormat,
+ * locale and time zone, and compares them. parse() also accepts the shorter forms
+ * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", which stand for the start of that minute or day; these are
+ * only tried when the full form fails, so full timestamps are read exactly as before.
+ * Each parse or format creates its own SimpleDateFormat,
  * so no formatter instance is shared between threads. parse() turns an empty or unparseable string
  * into null. Methods built on it then fall back instead of failing: comparisons give false or 0,
  * and the reformat helpers return the input.
@@ -10,31 +13,52 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期工具. 服务器时间格式为 "yyyy-MM-dd HH:mm:ss".
+ * 日期工具. 服务器时间格式为 "yyyy-MM-dd HH:mm:ss",
+ * 也接受 "yyyy-MM-dd HH:mm" 与 "yyyy-MM-dd" (视为该分钟/该天的开始).
  */
 public class DateUtil {
 
     public static final String PATTERN_yyyyMMddHHmmss = "yyyyMMddHHmmss";
     public static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    public static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    public static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * PATTERN_FULL 失败后依次尝试的较短格式, 必须由长到短
+     */
+    private static final String[] SHORT_PATTERNS = {PATTERN_MINUTE, PATTERN_DAY};
 
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) return null;
         try {
             return new SimpleDateFormat(PATTERN_FULL, Locale.getDefault()).parse(time);
         } catch (ParseException e) {
-            return null;
+            return parseShort(time);
         }
+    }
+
+    private static Date parseShort(String time) {
+        // The longer form is tried first, and a shorter form must take the whole string. Otherwise
+        // "2024-05-01 10:30" or "2024-05-01 10" would be read by the date-only pattern as midnight.
+        for (String pattern : SHORT_PATTERNS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time, pos);
+            if (date != null && pos.getIndex() == time.length()) return date;
+        }
+        return null;
     }
 
     private static String reformat(String time, String pattern) {
         Date date = parse(time);
         // For example, shortDateYMDFormat("bad") returns "bad", and a null input returns "".
+        // A short form is reformatted too: shortDateYMDHMFormat("2024-05-01") gives "2024-05-01 00:00".
         return date == null ? (time == null ? "" : time) : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
@@ -51,6 +75,13 @@
 
     public static String dateToStrLong(Date date) {
         return new SimpleDateFormat(PATTERN_FULL, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 解析服务器时间, 接受 PATTERN_FULL, PATTERN_MINUTE 与 PATTERN_DAY; 无法解析时为 null
+     */
+    public static Date toDate(String time) {
+        return parse(time);
     }
 
     /**
@@ -118,7 +149,7 @@
     }
 
     public static String shortDateYMDHMFormat(String time) {
-        return reformat(time, "yyyy-MM-dd HH:mm");
+        return reformat(time, PATTERN_MINUTE);
     }
 
     public static String shortDateMDHMSFormat(String time) {
@@ -126,7 +157,7 @@
     }
 
     public static String shortDateYMDFormat(String time) {
-        return reformat(time, "yyyy-MM-dd");
+        return reformat(time, PATTERN_DAY);
     }
 
     public static String transformDateYMDFormat(String time) {
